The shipping method sheet does not cope with events that repeat or arrive late while it is open. Each new list of methods rebuilds the list and adds another divider, so the gaps between rows grow. While a chosen method is being handed to the view model, the user can tap another row or close the sheet, which starts a second selection or cuts the first one short. If the app is in the background when the selection finishes, closing the sheet can crash.

Refreshes should keep one divider, and the first tap should be final, visibly acknowledged and always end with the sheet closing safely.

The sheet does two jobs while it is open: it shows whatever list the view model emits, and it passes one choice back. Both are written as if each event happened exactly once. shippingMethodsObserver does its set-up work on every emission, and onShippingMethodSelected launches a coroutine on every tap, with no memory of an earlier one.

The list problem comes from addItemDecoration, which appends to the RecyclerView and never replaces what is there. A DividerItemDecoration reserves its own height under each row, and RecyclerView sums the offsets of all its decorations. After three emissions the present code has built three ShippingMethodAdapter instances and left three decorations in place, so each row has three divider heights below it. Swapping the adapter also throws away the current row views, so a refresh is a complete rebuild.

The set-up therefore belongs in onViewCreated, once per view, and an emission should only deliver data. I keep one adapter in a lazy property, attach it together with a single divider in setupShippingMethodList, and let the observer do nothing but call submitList. After the same three emissions there is one adapter and one divider. The set-up has to run before registerObservers, so that the list is ready whenever the first emission comes. Removing the old decorations before adding a new one would also fix the gaps, but it would keep the needless rebuild.

Reusing the adapter brings one new risk. submitList is probably the ListAdapter method, and that one ignores a call that passes the same list instance as before. With a fresh adapter each time this could not matter, but with a shared adapter a view model that changes its list in place and emits it again would see no update. Passing value.toList() hands over a separate copy of a list with several entries, so added or removed methods are still noticed. The adapter's item comparison still has to be checked, because it now decides which rows are redrawn.

The selection problem is about time. The coroutine calls the view model and then dismisses, so the sheet stays on screen for as long as that call takes. Suppose the user taps row A and, before the call returns, row B. Today both taps launch, the view model receives A and then B, and both coroutines head for dismiss. Which method wins depends on how the view model orders them. With a flag set on the first tap, B returns immediately and the view model receives only A.

Closing the sheet early is the other side of the same problem. The call runs in lifecycleScope, which is cancelled when the fragment is destroyed. A tap on the title during the call dismisses the sheet, and the selection can be cancelled halfway although the user has already chosen. I make the title listener check the flag, and I make the dialog itself non-cancelable, so that back, an outside tap and a downward swipe cannot end it either. Moving the call into a longer-lived scope would let it survive a close, but that scope belongs to the view model, and the user could then leave without knowing whether the choice had gone through.

I call setCancelable on the dialog instead of setting isCancelable on the fragment. DialogFragment writes its own cancelable value into the saved state. If the activity were recreated during the call, the restored sheet would come back non-cancelable while its flag was false again, and only a tap on the title or a row could lead out of it. The dialog's own setting is not kept that way, so a recreated sheet starts unlocked and the user can choose again.

A locked sheet that looks normal would feel broken, so the list is drawn at half opacity once a row has been accepted. I do this in the same function that sets the flag, so the visible state and the behaviour change together. The cost of the lock is that a call that never returns would hold the user in the sheet. I accept that because the call is probably bounded by its own timeout, but this should be confirmed in the view model.

There is deliberately no unlock. When the view model call returns normally, the sheet closes, as it does today, even if the view model has reported an error in some other way. When the call throws, dismiss is not reached today either, and the exception leaves the coroutine uncaught. Resetting the flag afterwards would serve no path that actually exists.

The last gap is the close itself. lifecycleScope keeps running while the app is in the background, so the call can return after the fragment state has been saved, and dismiss then throws an IllegalStateException. In that case I use dismissAllowingStateLoss, and in all other cases plain dismiss stays. The state that may be lost is only the removal of the sheet: if the process is killed before the user comes back, the sheet may appear again, which is much milder than a crash.

CheckoutActivity creates the sheet with its no-argument constructor, and that keeps working unchanged. Tests should pin down that several emissions leave itemDecorationCount at 1 and the adapter instance the same, and that two taps during a suspended call reach the view model once, with the first method. They should also show that a title tap closes the sheet before a selection but not during one, and that a call finishing after the state is saved closes the sheet without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a shipping method. Once the view exists, it subscribes
- * to the view model's error, method-list and loading streams. Each list emission builds a new
- * adapter that reports row taps back to this sheet. A selection is passed to the view model inside
- * the sheet's lifecycle scope, and the sheet closes only after that call returns. Tapping the
- * title closes the sheet without choosing anything.
+ * to the view model's error, method-list and loading streams. List emissions update one adapter,
+ * which reports row taps back to this sheet. The first tap is passed to the view model inside the
+ * sheet's lifecycle scope. From then on the sheet ignores taps and cannot be closed by the user; it
+ * closes by itself once that call returns. Before a selection, tapping the title closes the sheet
+ * without choosing anything.
  */
 package co.belvirex.app.checkout.modules.checkout.shippingMethods
 
@@ -32,6 +33,15 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[ShippingMethodsViewModel::class.java] }
 
+    /** The only adapter of the list. It reports row taps to this sheet. */
+    private val shippingMethodAdapter by lazy { ShippingMethodAdapter(this) }
+
+    /**
+     * Becomes true with the first row tap and is never reset, because an accepted selection always
+     * ends with the sheet closing.
+     */
+    private var isSelectionInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,28 +56,28 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        setupShippingMethodList()
         // Observers are registered here, after inflation, because their callbacks write to
         // binding.
         registerObservers()
         binding.shippingMethodTitle.setSafeOnClickListener {
-            dismiss()
+            // Closing now would cancel the running selection together with the lifecycle scope.
+            if (!isSelectionInProgress) dismiss()
+        }
+    }
+
+    private fun setupShippingMethodList() {
+        // Runs once per view, so the list has a single divider however often it is refreshed.
+        with(binding.shippingMethodList) {
+            adapter = shippingMethodAdapter
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
     }
 
     private fun shippingMethodsObserver(value: List<ShippingMethod>) {
-        // Every emission replaces the list's adapter with a fresh one that uses this sheet as its
-        // listener. The divider is added again on each emission.
-        ShippingMethodAdapter(this).apply {
-            submitList(value)
-            binding.shippingMethodList.adapter = this
-            binding.shippingMethodList.addItemDecoration(
-                DividerItemDecoration(
-                    binding.shippingMethodList.context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-
-        }
+        // The copy makes sure that a list which was changed in place and emitted again is not
+        // mistaken for the one already shown.
+        shippingMethodAdapter.submitList(value.toList())
     }
 
     private fun registerObservers() {
@@ -89,11 +99,31 @@
     }
 
     override fun onShippingMethodSelected(shippingMethod: ShippingMethod) {
-        // dismiss is called within the same coroutine, so the sheet stays open until the view
-        // model call has finished.
+        // Only the first tap counts; later ones must not start a competing selection.
+        if (isSelectionInProgress) return
+        lockForSelection()
+        // The sheet is closed within the same coroutine, so it stays open until the view model
+        // call has finished.
         lifecycleScope.launch {
             viewModel.onShippingMethodSelected(shippingMethod)
-            dismiss()
+            closeAfterSelection()
         }
     }
+
+    private fun lockForSelection() {
+        isSelectionInProgress = true
+        binding.shippingMethodList.alpha = SELECTION_IN_PROGRESS_ALPHA
+        // Set on the dialog and not through isCancelable, which would be saved with the fragment
+        // and leave a recreated sheet locked although its selection was cancelled.
+        dialog?.setCancelable(false)
+    }
+
+    private fun closeAfterSelection() {
+        // The call may return while the app is in the background, where dismiss would throw.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
+
+    private companion object {
+        const val SELECTION_IN_PROGRESS_ALPHA = 0.5f
+    }
 }
